A copied form entry can only be pasted into one owner per request. To put the same entry into several owners, the client has to issue one paste request per owner and gather the returned keys itself. That means one round trip per owner and a lot of repeated client code. The paste request should be able to name several owners at once, paste the entry for each of them in order, and return one new entry key per owner. Existing single-owner pastes must behave and respond exactly as they do now.

Today PasteFormEntryCR holds exactly one entry key, one effective day and one owner key. Its process method hands the request object to pasteFormEntry on the form manager and wraps the single FormEntryDBKey that comes back. The manager reads the owner through getEntryOwnerKey. So one request can only paste for one owner, and the only way to fill several owners is one request per owner. The request type has no way to express "this entry, these owners".

I want to add an optional array of owner keys to the same request rather than create a new request class. A new class would need a new manager entry point, and the manager only offers pasteFormEntry taking a PasteFormEntryCR. A new method there is outside what this request can rely on. Looping inside process over the existing manager call keeps everything on the server side of one request. The manager sees the same kind of object it always has.

To loop, I have two choices. I could build a fresh PasteFormEntryCR per owner and pass those, or I could point this request at each owner in turn. The fresh-object route looks tidier, but ClientRequest is a base class whose state I do not control from here. It probably carries session or user context that the manager or the logging relies on, and a freshly constructed sub-request would not have it. So I repoint mEntryOwnerKey at each owner and call pasteFormEntry(this) each time. I save the original single owner key first and restore it in a finally block. That way the object looks the same after process as before, even when a paste throws part way through.

The new state is a private IFormEntryOwnerDBKey[] mEntryOwnerKeys. When it is null, process takes exactly the old path: one call, one key, wrapped as before. When it is non-null, the array wins and whatever sits in mEntryOwnerKey is only used as the value to restore. The response is then a FormEntryDBKey array with one key per owner, in the same order as the owner array. RequestResponse already wraps FormEntryDBKey arrays for the read requests in this file, so wrapping another one is nothing new for the response type.

Construction needs care. The obvious overload would mirror the existing constructor's order and take the owner array first. Then a call with a literal null owner, new PasteFormEntryCR(null, key, day), could match both the single-owner and the array constructor and stop compiling. Instead the array constructor takes the entry key, then the day, then the owner array, which also happens to match the field order. With a real FormEntryDBKey in the second position, only the existing constructor can match a call shaped like today's calls. Only an all-null call would become ambiguous, and nobody builds a request like that. The existing constructor's comment should say it is the single-owner form, and the new one should leave the single owner key null.

For callers that handle the response generically, a small isMultipleOwnerPaste query tells them whether to expect a single key or an array. getEntryOwnerKeys and setEntryOwnerKeys follow the getter and setter pattern of every other field here. The no-argument constructor plus setters still works, and an owner array that is never set stays null, so a request built that way behaves like today's single paste.

Some edge cases. An empty owner array is non-null, so process takes the array path. It allocates a zero-length FormEntryDBKey array, never calls the manager and returns that empty array. I think that is the honest answer to "paste into no owners", and I will document it on the class.

A null element inside the array reaches the manager as a null owner for that one paste. That is the same thing that happens today when the single owner is never set, and it matches the file header's note that unset values are passed on as null.

If the manager throws a PersistenceException on the third owner, the first two pastes have already happened as far as this code is concerned. The exception propagates unchanged and no partial key array is returned. Whether those first two survive depends on how the server wraps request processing in transactions, which still has to be checked. I will not try to undo them here, because there is no delete operation on this request and inventing one is outside the change.

Repointing the field has one visible consequence. While process runs in multi-owner mode, getEntryOwnerKey returns the owner currently being pasted. That is exactly what the manager needs, but it is worth a sentence on the getter so nobody treats it as constant during processing. After process, the restored value is whatever was there before, normally null for a request built with the array constructor.

Serialization should stay compatible. The class keeps serialVersionUID 0L, and adding a field is a compatible change under default Java serialization: a stream written without the field reads it as null, which is precisely the single-owner path. So a single-owner request behaves identically wherever it is deserialized. The logging level stays LL_UPDATE, which is right because every branch writes unless the owner array is empty.

Comments that the change would make false need mending. The file header says the writing requests, paste included, return a key. That now needs an exception for a multi-owner paste. The class comment lists three values and should mention the array. The inline comment in process about returning one FormEntryDBKey now only describes the single-owner branch, so it moves inside that branch.

Two examples make the behaviour concrete. With the existing constructor, new PasteFormEntryCR(ownerA, entryKey, day) has a null owner array. process calls pasteFormEntry once with getEntryOwnerKey giving ownerA and returns a RequestResponse around that one key, exactly as now. With the new constructor, new PasteFormEntryCR(entryKey, day, new IFormEntryOwnerDBKey[] {ownerA, ownerB}) is different. Under the present code no such request can be expressed at all. Under the new code, process calls pasteFormEntry twice, first with getEntryOwnerKey giving ownerA and then ownerB. It returns a RequestResponse around a two-element FormEntryDBKey array whose first element belongs to ownerA. Afterwards getEntryOwnerKey is null again.

A test should pin down several things with a stub manager that records the owner key it sees on each call. A single-owner request still yields exactly one call and a plain key. An array of two owners yields two calls in array order, and the response array has length two with matching keys. An empty array yields no calls and an empty array. The original single owner key is restored both after success and after the stub throws on the second call, and the exception comes out unchanged. A request built with the no-argument constructor and no array set behaves like today's single paste.

@@ -3,7 +3,8 @@
  * ClientRequest classes that carry their arguments as fields. Every process method hands the whole
  * request to the form manager of the given DatabaseServerLocal and wraps whatever comes back in a
  * RequestResponse, and any PersistenceException from the manager propagates out unchanged. The
- * writing requests (create, update, duplicate, paste) return a key and report LL_UPDATE, while the
+ * writing requests (create, update, duplicate, paste) return a key and report LL_UPDATE, except
+ * that a paste aimed at several owners returns an array with one key per owner; the
  * read requests return keys, entries or a form type and report LL_READ_ONLY. Each request also has
  * a no-argument constructor and a setter per field, and process passes the request on as it is, so
  * a field never set reaches the manager as null.
@@ -243,21 +244,26 @@
     }
     
     /**
-     * Carries three values, an entry key, an effective day and an owner key, all private and
-     * reachable only through their accessors.
+     * Carries an entry key, an effective day and an owner key, all private and reachable only
+     * through their accessors. It can instead carry an array of owner keys, in which case the same
+     * entry is pasted once for each owner, in array order, and the response holds a FormEntryDBKey
+     * array with one key per owner instead of a single key. An empty owner array pastes nothing
+     * and returns an empty key array.
      */
     public static class PasteFormEntryCR extends ClientRequest {
         static final long serialVersionUID = 0L;
         private FormEntryDBKey mKey;
         private DayDate mEffectiveDay;
         private IFormEntryOwnerDBKey mEntryOwnerKey;
+        /** When not null, the owners to paste into; it takes precedence over mEntryOwnerKey. */
+        private IFormEntryOwnerDBKey[] mEntryOwnerKeys;
 
         public PasteFormEntryCR() {
         }
         /**
-         * The constructor takes the owner key first, then the entry key and the day, an order that
-         * differs from the field order; passing the two keys the wrong way round fails to compile
-         * only because their types differ.
+         * Pastes for a single owner. The constructor takes the owner key first, then the entry key
+         * and the day, an order that differs from the field order; passing the two keys the wrong
+         * way round fails to compile only because their types differ.
          */
         public PasteFormEntryCR(IFormEntryOwnerDBKey entryOwnerKey, 
                 FormEntryDBKey key, 
@@ -267,12 +273,41 @@
             mEffectiveDay = effectiveDay;
             mEntryOwnerKey = entryOwnerKey;
         }
-
-        @Override
-        public RequestResponse process(DatabaseServerLocal server) throws PersistenceException {
-            // Returns the FormEntryDBKey produced by pasteFormEntry for this request.
-            FormEntryDBKey key = server.getFormManager().pasteFormEntry(this);
-            return new RequestResponse(key);
+        /**
+         * Pastes the entry once for each of the given owners. The arguments follow the field order,
+         * with the owners last, so a call shaped like the single-owner constructor never matches
+         * this one. The single owner key stays null.
+         */
+        public PasteFormEntryCR(FormEntryDBKey key,
+                DayDate effectiveDay,
+                IFormEntryOwnerDBKey[] entryOwnerKeys) {
+            super();
+            mKey = key;
+            mEffectiveDay = effectiveDay;
+            mEntryOwnerKeys = entryOwnerKeys;
+        }
+
+        @Override
+        public RequestResponse process(DatabaseServerLocal server) throws PersistenceException {
+            if (mEntryOwnerKeys == null) {
+                // Returns the FormEntryDBKey produced by pasteFormEntry for this request.
+                FormEntryDBKey key = server.getFormManager().pasteFormEntry(this);
+                return new RequestResponse(key);
+            }
+            // Pastes once per owner by pointing this request at each owner in turn, so the manager
+            // sees the same request object it always does; the single owner key is restored
+            // afterwards, also when a paste fails part way and the exception propagates.
+            FormEntryDBKey[] keys = new FormEntryDBKey[mEntryOwnerKeys.length];
+            IFormEntryOwnerDBKey singleOwnerKey = mEntryOwnerKey;
+            try {
+                for (int i = 0; i < mEntryOwnerKeys.length; i++) {
+                    mEntryOwnerKey = mEntryOwnerKeys[i];
+                    keys[i] = server.getFormManager().pasteFormEntry(this);
+                }
+            } finally {
+                mEntryOwnerKey = singleOwnerKey;
+            }
+            return new RequestResponse(keys);
         }
 
         @Override
@@ -296,12 +331,36 @@
             mEffectiveDay = effectiveDay;
         }
 
+        /**
+         * The owner to paste into. While a multiple-owner paste is being processed this returns
+         * the owner currently being pasted for; afterwards it returns the value it had before.
+         */
         public IFormEntryOwnerDBKey getEntryOwnerKey() {
             return mEntryOwnerKey;
         }
 
         public void setEntryOwnerKey(IFormEntryOwnerDBKey entryOwnerKey) {
             mEntryOwnerKey = entryOwnerKey;
+        }
+
+        /**
+         * The owners to paste into, or null for a single-owner paste. When set, the single owner
+         * key is ignored by process.
+         */
+        public IFormEntryOwnerDBKey[] getEntryOwnerKeys() {
+            return mEntryOwnerKeys;
+        }
+
+        public void setEntryOwnerKeys(IFormEntryOwnerDBKey[] entryOwnerKeys) {
+            mEntryOwnerKeys = entryOwnerKeys;
+        }
+
+        /**
+         * True when process pastes for every key in getEntryOwnerKeys and the response holds a
+         * FormEntryDBKey array rather than a single key.
+         */
+        public boolean isMultipleOwnerPaste() {
+            return mEntryOwnerKeys != null;
         }
 
     }
